The host's media support assumes every file it probes is a readable video with a format duration. A sound file passed to registerVideo fails with an index error instead of giving its duration. A second that ffmpeg yields no frame for is registered as an empty frame, and its temp file is left behind if ffmpeg fails. Error lines mixed into ffprobe's output break the size parsing. A source given as a file: URI is never found. A file whose container reports no duration gives 0. These inputs should give what a device would report.

The host answers two questions about media files for the shadowed Android classes: how big a video is and how long a file lasts. It asks ffprobe, and for MediaMetadataRetriever it also pulls one frame per second with ffmpeg. The current code assumes the file is an ordinary video with a container duration, and several of the places that use ffprobe's answers break when that is not so.

videoSize runs ffprobe on stream v:0 and splits the trimmed output on commas. For a file with no video stream, ffprobe succeeds and prints nothing, so the split of an empty string gives a single empty element. registerVideo then reads wh[0] and wh[1] directly. For a tone made with makeTone, say an mp3 at 880 Hz, the call fails with an ArrayIndexOutOfBoundsException on wh[1] after the duration and an empty width have been registered. A real MediaMetadataRetriever given a sound file reports its duration and returns nothing for the video keys. I want the host to do the same: register the duration, and register no width, height or frames.

There is a second weakness in the parsing. run merges stderr into the output because of redirectErrorStream(true), and -v error still lets real errors through. For a damaged file those lines would probably come before the size line, and the size parse then fails on the whole text. So videoSize should look through the lines and take the first one that holds two positive integers. If no line does, it should report that the file has no video stream, and I make it return null for that case. A failure of ffprobe itself should still throw, as it does today through run. That keeps registerVideo's current behaviour for an unreadable or missing file: it throws before registering anything, because videoSize is still called first. I prefer null to an exception for "no video stream", because that answer is ordinary, not an error. Keeping the two cases apart is exactly what registerVideo needs. Since videoSize is private, returning int[] instead of String[] breaks no caller, and it removes the Integer.parseInt calls that useMediaFiles makes today.

In useMediaFiles, the media info provider currently sets the size on lastPlayer only when parsing succeeds, and swallows every exception as "a sound file". If a player is reset and then given a sound file after a video, it probably keeps the old video's width and height, since nothing writes them. With videoSize returning null, the provider can write 0 by 0 for a sound file or for a file ffprobe cannot read. The width and height then always describe the current source. The try around videoSize stays, so an ffprobe failure still does not escape into the player's setDataSource. The duration, and the one second of preparation with the comment explaining it, stay as they are.

The frame loop in registerVideo has its own edge cases. It runs for every whole second s with s * 1000 < duration. For a file whose duration is just over a whole second, say 2001 ms from a container that rounds up, the loop asks for the frame at 2 s. At 10 fps the last frame is at 1.9 s, so ffmpeg can exit successfully without writing anything. The temp file then exists but is empty, BitmapFactory.decodeFile gives no bitmap, and that null goes to addFrame as if it were a frame. Also, if ffmpeg fails, run throws before png.delete() is reached, so the temp file stays behind. I move the extraction into a small private helper. It deletes the temp file in a finally block and returns null when the file is empty or does not decode. The loop registers a frame only when the helper returns one. The rest of the seconds are still tried, since a missing frame at one point does not mean the ones after it are missing too.

durationMs reads format=duration and parses the whole trimmed output as a double. Some files, raw streams for instance, probably have no container duration, and ffprobe prints N/A. parseDouble throws, the catch returns 0, and a player or retriever told the file lasts 0 ms behaves very differently from one told its real length. The streams usually still carry durations. So when no line of the format answer holds a number, I ask for stream=duration and take the largest value across the streams. The same line-by-line reading also copes with error lines mixed into the output. A private helper returns the largest number found on any line, or -1 when none is found. durationMs falls back on -1, and if the stream answer also holds no number it returns 0 as it does today. Exceptions still give 0, so nothing that used to return a value now throws.

For the common case nothing changes. A two-second test video gives "2.000000" on a single line, the helper returns 2.0, and durationMs returns 2000 just as before. The 20-second WAV that the works test makes still gives 20000, which its progress bar expects. The second ffprobe call is made only when the first has no number, so normal files cost no extra process.

pathOf reads DataSource's private dataSource string and passes it straight to ffprobe and ffmpeg. When the app hands MediaPlayer a Uri built from a file, that string is probably a file: URI rather than a path. ffprobe takes that prefix as its own file protocol and does not undo percent escapes, so a name such as file:///sdcard/My%20Clip.mp4 names no file. The run fails, durationMs returns 0, and the player gets no size. With the change, pathOf turns a string that starts with "file:" into Uri.parse(s).getPath(), which decodes the escapes to /sdcard/My Clip.mp4. Plain paths, which is what registerVideo and most callers use, are returned as they stand. Other schemes are also left alone, because ffprobe may well read them and guessing a local file for them would be wrong. If getPath() returns null for some odd URI, the original string is used.

I considered letting registerVideo throw a clearer exception for sound files instead of registering them. But a retriever on a real device accepts audio, and a dubbing or voice screen that reads a sound file's duration through the retriever should get it here too. I also considered making videoSize swallow ffprobe failures and return null. That would turn a missing file in registerVideo from an exception into a silent duration of 0, and callers that rely on the exception today would lose it.

The Javadoc comments need to follow the code. useMediaFiles' comment gains that a sound file has no size. registerVideo's comment now says it reports the file's duration, plus the size and frames only when there is a video stream. videoSize and the two new helpers each get a one-line comment in the file's style. The comment inside the provider that said "no video stream: a sound file" moves to where the 0 by 0 is written.

No new import is needed: Uri and Bitmap are already imported, and \R in split is standard regex. The public signatures of registerVideo, durationMs and useMediaFiles do not change, and every call in the tests keeps compiling and gets the same result for the files it makes.

A test should pin down four cases. First, registerVideo on a tone from makeTone must not throw, the retriever must give its duration, and it must give null for the width key. Second, registerVideo on a short video must register no null frame for a second past the last frame, and no frame temp files should be left. Third, a MediaPlayer given a sound file must report a video size of 0. Fourth, a MediaPlayer given a file: URI with an escaped space must report the real duration.

@@ -56,19 +56,22 @@
 
     private static ShadowMediaPlayer lastPlayer;
 
-    /** MediaPlayer reports each file's real duration and video size. */
+    /** MediaPlayer reports each file's real duration and video size; a sound file has no size. */
     public static void useMediaFiles() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = pathOf(source);
+            int[] wh;
             try {
-                String[] wh = videoSize(path);
-                if (lastPlayer != null && wh.length == 2) {
-                    ReflectionHelpers.setField(lastPlayer, "videoWidth", Integer.parseInt(wh[0]));
-                    ReflectionHelpers.setField(lastPlayer, "videoHeight", Integer.parseInt(wh[1]));
-                }
+                wh = videoSize(path);
             } catch (Exception e) {
-                // no video stream: a sound file
+                wh = null;
+            }
+            if (lastPlayer != null) {
+                // No video stream (a sound file) or none ffprobe can read: 0 by 0, so a reset player
+                // given such a file keeps no size from the video it played before.
+                ReflectionHelpers.setField(lastPlayer, "videoWidth", wh != null ? wh[0] : 0);
+                ReflectionHelpers.setField(lastPlayer, "videoHeight", wh != null ? wh[1] : 0);
             }
             // Preparing takes a second of looper time, so a screen that starts playing once prepared
             // does so in a bounded idle(), not inside the unbounded idle of an activity's setup.
@@ -76,26 +79,63 @@
         });
     }
 
-    /** MediaMetadataRetriever reports the video's duration, size and a frame at each second. */
+    /**
+     * MediaMetadataRetriever reports the file's duration and, when it has a video stream, its size and a
+     * frame at each second that ffmpeg finds one for. A sound file gets its duration only.
+     */
     public static void registerVideo(String path) throws Exception {
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path));
-        String[] wh = videoSize(path);
+        int[] wh = videoSize(path);
         long duration = durationMs(path);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(duration));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
+        if (wh == null) {
+            return;
+        }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(wh[0]));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(wh[1]));
         for (long s = 1; s * 1000 < duration; s++) {
-            File png = File.createTempFile("frame", ".png");
+            Bitmap frame = frameAt(path, s);
+            if (frame != null) {
+                ShadowMediaMetadataRetriever.addFrame(source, s * 1000 * 1000, frame);
+            }
+        }
+    }
+
+    /** The frame ffmpeg finds at the given second; null when it writes none, as just past the last frame. */
+    private static Bitmap frameAt(String path, long s) throws IOException, InterruptedException {
+        File png = File.createTempFile("frame", ".png");
+        try {
             run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(s), "-i", path, "-frames:v", "1", png.getPath());
-            ShadowMediaMetadataRetriever.addFrame(source, s * 1000 * 1000, BitmapFactory.decodeFile(png.getPath()));
+            return png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
+        } finally {
             png.delete();
         }
     }
 
-    private static String[] videoSize(String path) throws IOException, InterruptedException {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", path).trim().split(",");
+    /** The first video stream's width and height; null when the file has none. ffprobe failing throws. */
+    private static int[] videoSize(String path) throws IOException, InterruptedException {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", path);
+        // ffprobe's errors share the output with the size, so a damaged file may print lines before it.
+        for (String line : out.split("\\R")) {
+            String[] wh = line.trim().split(",");
+            if (wh.length < 2) {
+                continue;
+            }
+            try {
+                int w = Integer.parseInt(wh[0].trim());
+                int h = Integer.parseInt(wh[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // not the size line
+            }
+        }
+        return null;
     }
 
     /** A test video made with ffmpeg: moving colour bars, a 440 Hz tone when sound is asked for. */
@@ -118,13 +158,33 @@
         return file;
     }
 
+    /** The file's length in ms: the container's, else its longest stream's; 0 when ffprobe gives neither. */
     public static long durationMs(String path) {
         try {
-            return (long) (Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration", "-of", "csv=p=0", path).trim()) * 1000);
+            double s = seconds(run("ffprobe", "-v", "error", "-show_entries",
+                    "format=duration", "-of", "csv=p=0", path));
+            if (s < 0) {
+                // A container without a duration of its own prints N/A; its streams usually still have one.
+                s = seconds(run("ffprobe", "-v", "error", "-show_entries",
+                        "stream=duration", "-of", "csv=p=0", path));
+            }
+            return s < 0 ? 0 : (long) (s * 1000);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The largest number of seconds on any line ffprobe printed; -1 when no line holds one. */
+    private static double seconds(String out) {
+        double max = -1;
+        for (String line : out.split("\\R")) {
+            try {
+                max = Math.max(max, Double.parseDouble(line.trim()));
+            } catch (NumberFormatException e) {
+                // N/A, or an error line
+            }
+        }
+        return max;
     }
 
     /** Runs a media tool and returns what it printed; a failure throws. */
@@ -239,13 +299,23 @@
         return file;
     }
 
+    /** The file a source names: a path as it stands, a file: URI as its decoded path. */
     private static String pathOf(DataSource source) {
+        String s;
         try {
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            return (String) f.get(source);
+            s = (String) f.get(source);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (s != null && s.startsWith("file:")) {
+            // ffprobe would take the URI for its own file protocol and leave escapes such as %20 in the name.
+            String path = Uri.parse(s).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return s;
     }
 }
